The class can read a fixed-width, implied-decimal number field such as "01250" (3 whole digits and 2 after the point, meaning 12.5), but it cannot write one. getZeroPaddedDouble always writes a decimal point, and that point follows the default locale. Please add the writing side, so a value written with given whole and fractional widths reads back through parseZeroPaddedDouble unchanged whatever the locale.

The reader should also enforce its own rule that the field is digits only. Today a sign or space slips through. A too-short field should be reported as too short, and negative widths should be rejected as invalid arguments.

The class already knows one half of a fixed-width numeric format. parseZeroPaddedDouble takes a string whose length must equal iPreExpansionChars + iPostExpansionChars. It cuts that string at iPreExpansionChars, puts a "." between the two parts and hands the result to Double.parseDouble. With "01250", 3 and 2 it builds "012.50" and returns 12.5. Nothing in the class produces such a field. The nearest method, getZeroPaddedDouble, builds a DecimalFormat pattern like "000.00" and returns "012.50" for the same value. That is one character too long for the reader, and the reader fails on it: the length check rejects it with "Longer string than expected." Anyone who needs to write a field the reader accepts has to format the number and then strip the point by hand.

Stripping the point by hand is also fragile. The comment in getZeroPaddedDouble(double) says DecimalFormat there uses the default locale's decimal separator. Under a locale with a comma separator, 12.5 comes out as "012,50". Code that removes a "." finds nothing to remove and ends up with a six-character string. So the writer I add has to choose its separator itself and not inherit it.

I will write the field through DecimalFormat with an explicit DecimalFormatSymbols built for Locale.ROOT. The root locale always uses '.' as its decimal separator. The formatter produces "012.50", and I delete the symbols' decimal separator from that string to get "01250". I ask the symbols object for the separator rather than writing a literal, so the removal and the formatting always agree. The same trick covers zero fractional digits. The pattern for 3 and 0 is "000.", which makes DecimalFormat print a trailing point. Removing that point leaves "012", which the reader turns back into 12.0 through its existing "0" fallback for an empty right side.

Another approach is to scale the value by ten to the power of iPostExpansionChars, round it to a long and left-pad the digits. I do not take it. It brings back binary rounding problems that DecimalFormat already handles, it overflows for large fields, and the rounding would not match the half-even rounding that getZeroPaddedDouble documents. Going through DecimalFormat keeps the rounding of the two writers the same, so a value written either way lands on the same digits. Only the point and its locale differ.

To share the pattern, I move the three lines that build "000.00" out of getZeroPaddedDouble(double) into a small private helper. Both writers call it. getZeroPaddedDouble gets exactly the pattern it builds today, so its output, its locale behaviour and its "Too few digits wanted for the specified double." check stay as they are. The new writer uses the same message when the digits overflow the field. For example, 999.996 with 3 and 2 rounds to "1000.00", which leaves six digits for a five-digit field.

The field has no place for a sign, so the writer rejects negative values, NaN and infinities with an IllegalArgumentException. The case that needs care is -0.0. It is not less than zero, so the check lets it through, but DecimalFormat would print it with a minus sign. Adding 0.0 before formatting turns -0.0 into +0.0 under IEEE arithmetic and leaves every other finite value unchanged. Small positive values that round to zero, such as 0.004 with two fractional digits, correctly come out as all zeros.

For widths, both the writer and the reader reject negative counts through one shared check. The writer also rejects a total width of zero. That case would build the pattern ".", and an empty field cannot hold a number anyway. I keep the reader's existing behaviour for an empty string with 0 and 0. Today that gives ".0" and returns 0.0, and the digits check I add treats an empty string as all digits, so it still returns 0.0. For the reader, negative widths already could not succeed today. A negative iPreExpansionChars makes substring(0, iPreExpansionChars) throw. A negative iPostExpansionChars means iPreExpansionChars is larger than the string, so the same substring throws. The only change is that callers get an IllegalArgumentException about negative widths instead of a StringIndexOutOfBoundsException or a length message.

The comment in parseZeroPaddedDouble says the input holds only digits, with no decimal point, but nothing enforces it, because parseDouble accepts more than digits. With "-1250", 3 and 2, the length check passes, the left side becomes "-12", and the method returns -12.5. With " 1250" the left side is " 12", and since parseDouble trims whitespace the result is 12.5. With "12.50" the joined text is "12..50", which parseDouble rejects with a NumberFormatException. Enforcing the documented rule means checking every character against '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts. After the check, "-1250" is rejected with an IllegalArgumentException that names the bad text. This is a real change for any caller that relied on the loose parse, and the task asks for it.

The length message is the other small fix. The check uses !=, but the message always says "Longer string than expected." So "0125" with 3 and 2, which is one digit short, is reported as too long. I split the check so a long string keeps exactly the same message and a short one says "Shorter string than expected." Both stay IllegalArgumentException, so existing catch blocks are unaffected.

I also add a string overload of the new writer, mirroring getZeroPaddedDouble(String). It parses with Double.parseDouble and delegates, so null or non-numeric text throws the same way the existing overload does. The javadocs need updating too. The class comment mentions fixed-width fields. getZeroPaddedDouble's javadoc points out that its result contains a locale-dependent point and is not the form the reader takes. The reader's javadoc names its writing counterpart and the conditions it now throws for.

The driver builds a StringUtility directly, and the driver test passes one into its constructor. Neither relies on anything whose behaviour changes for well-formed fields, so both keep compiling and keep getting the same results. The class implements IStringUtility, which probably declares the existing methods. The new writer lives only on the class for now. Whether to declare it on the interface still has to be checked against its other implementations, which I am not changing here.

Here are the round trips in practice. For 12.5 with 3 and 2, getZeroPaddedDouble gives "012.50" under a '.' locale and "012,50" under a ',' locale. The new writer gives "01250" under either, and parseZeroPaddedDouble returns 12.5 from it. For 0.5 with 0 and 2, the pattern is ".00", the formatter gives ".50", and the field is "50", which the reader turns into ".50" and 0.5. For 7 with 3 and 0, the formatter gives "007." and the field is "007", which the reader reads back as 7.0.

A test should cover all of these. It should write and read back values with fractional widths of zero and non-zero, including a whole width of zero, under a non-default locale such as one with a comma separator. It should check that -0.0 writes as zeros and that negative, NaN and infinite values are rejected. It should check that overflowing values such as 999.996 with 3 and 2 throw, and that negative widths throw IllegalArgumentException in both directions. On the reader side, it should confirm that "-1250" and " 1250" are now rejected. It should confirm that "0125" says shorter while "012500" still says "Longer string than expected.", and that "" with 0 and 0 still returns 0.0.

@@ -1,10 +1,13 @@
 package com.fendador.utility;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * A simple utility class for various string manipulations.
+ * A simple utility class for various string manipulations, including the writing and reading of
+ * fixed width numeric fields with an implied decimal point.
  */
 public class StringUtility implements IStringUtility
 {
@@ -97,7 +100,9 @@
 	 * @param iTotalRightSidePlaces The length desired of the expanded portion.
 	 *
 	 * @return A string with iTotalWholeNumberPlaces - [equivalent length] characters prepended, and
-	 * iTotalRightSidePlaces - [equivalent length] characters appended.
+	 * iTotalRightSidePlaces - [equivalent length] characters appended.  The result contains the
+	 * default locale's decimal separator, so it is not the digits only form read by
+	 * parseZeroPaddedDouble; use getImpliedDecimalField to write that form.
 	 */
 	public String getZeroPaddedDouble(final double dFloatingPointToPad,
 		final int iTotalWholeNumberPlaces,
@@ -105,9 +110,7 @@
 	{
 		// Zeros in a DecimalFormat pattern force that many digits. For example, 3 and 2 build
 		// "000.00", which formats 5.5 as "005.50".
-		String sPattern = leftPad("", iTotalWholeNumberPlaces, '0');
-		sPattern += ".";
-		sPattern += leftPad("", iTotalRightSidePlaces, '0');
+		final String sPattern = buildZeroPattern(iTotalWholeNumberPlaces, iTotalRightSidePlaces);
 
 		// DecimalFormat rounds half-even to iTotalRightSidePlaces digits and uses the default
 		// locale's decimal separator.
@@ -126,6 +129,78 @@
 	}
 
 	/**
+	 * Write the given floating point number stored in a string as a fixed width field of digits
+	 * with an implied decimal point, the form read back by parseZeroPaddedDouble.
+	 *
+	 * @param sFloatingPoint The string holding the non-negative value to be written.
+	 *
+	 * @param iPreExpansionChars the number of digits before the implied decimal point.
+	 *
+	 * @param iPostExpansionChars the number of digits after the implied decimal point.
+	 *
+	 * @return a string of exactly iPreExpansionChars + iPostExpansionChars digits.
+	 */
+	public String getImpliedDecimalField(final String sFloatingPoint, final int iPreExpansionChars,
+		final int iPostExpansionChars)
+	{
+		// A null string or non-numeric text makes parseDouble throw before any formatting.
+		final double dToWrite = Double.parseDouble(sFloatingPoint);
+
+		return getImpliedDecimalField(dToWrite, iPreExpansionChars, iPostExpansionChars);
+	}
+
+	/**
+	 * Write the given floating point number as a fixed width field of digits with an implied
+	 * decimal point, the form read back by parseZeroPaddedDouble.  For example, 12.5 with 3 digits
+	 * before the point and 2 after gives "01250".
+	 *
+	 * @param dFloatingPoint The non-negative floating point value to be written.
+	 *
+	 * @param iPreExpansionChars the number of digits before the implied decimal point.
+	 *
+	 * @param iPostExpansionChars the number of digits after the implied decimal point.
+	 *
+	 * @return a string of exactly iPreExpansionChars + iPostExpansionChars digits.
+	 *
+	 * @throws IllegalArgumentException if a width is negative, both widths are zero, the value is
+	 * negative, NaN or infinite, or the value does not fit into the requested digits.
+	 */
+	public String getImpliedDecimalField(final double dFloatingPoint, final int iPreExpansionChars,
+		final int iPostExpansionChars)
+	{
+		checkFieldWidths(iPreExpansionChars, iPostExpansionChars);
+		if (iPreExpansionChars + iPostExpansionChars == 0)
+		{
+			throw new IllegalArgumentException("A field needs at least one digit.");
+		}
+		// The field has no room for a sign, and NaN or infinity have no digits to write.
+		if (Double.isNaN(dFloatingPoint) || Double.isInfinite(dFloatingPoint) || dFloatingPoint < 0)
+		{
+			throw new IllegalArgumentException("Only finite, non-negative values fit a field: " +
+				dFloatingPoint);
+		}
+
+		// The root locale always uses '.' as its decimal separator, so the point can be found and
+		// dropped whatever the default locale is. Rounding is half-even, as in getZeroPaddedDouble.
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		final NumberFormat formatter = new DecimalFormat(
+			buildZeroPattern(iPreExpansionChars, iPostExpansionChars), symbols);
+
+		// Adding 0.0 turns -0.0 into 0.0, which would otherwise be written with a minus sign.
+		final String sFormatted = formatter.format(dFloatingPoint + 0.0);
+
+		// With no digits after the point the pattern ends in ".", so "007." becomes "007".
+		final String sDigits = sFormatted.replace(String.valueOf(symbols.getDecimalSeparator()), "");
+
+		// The formatted value does not fit into the requested number of digits.
+		if (sDigits.length() > iPreExpansionChars + iPostExpansionChars)
+		{
+			throw new IllegalArgumentException("Too few digits wanted for the specified double.");
+		}
+		return sDigits;
+	}
+
+	/**
 	 * Parse the given floating point number stored in a string that has already been zero padded
 	 * to the desired length.
 	 *
@@ -138,6 +213,10 @@
 	 * to achieve this length if they are not already present.
 	 *
 	 * @return the floating point value that is represented by the given string.
+	 *
+	 * @throws IllegalArgumentException if the string is null, a width is negative, the string is
+	 * longer or shorter than the two widths together, or it holds anything but the digits 0 to 9.
+	 * Fields in this form are written by getImpliedDecimalField.
 	 */
 	public double parseZeroPaddedDouble(final String sZeroPadded, final int iPreExpansionChars,
 		final int iPostExpansionChars)
@@ -146,11 +225,24 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		checkFieldWidths(iPreExpansionChars, iPostExpansionChars);
+
 		// The input holds only digits, with no decimal point, and its length must equal the sum of
 		// the two counts. For example, "01250" with 3 and 2 qualifies.
-		if (sZeroPadded.length() != iPreExpansionChars + iPostExpansionChars)
+		final int iExpectedLength = iPreExpansionChars + iPostExpansionChars;
+		if (sZeroPadded.length() > iExpectedLength)
 		{
 			throw new IllegalArgumentException("Longer string than expected.");
+		}
+		if (sZeroPadded.length() < iExpectedLength)
+		{
+			throw new IllegalArgumentException("Shorter string than expected.");
+		}
+		// A sign or a space would otherwise reach parseDouble and be accepted there, so "-1250"
+		// would quietly become -12.5.
+		if (!isAllDigits(sZeroPadded))
+		{
+			throw new IllegalArgumentException("Only the digits 0 to 9 are allowed: " + sZeroPadded);
 		}
 		String sLeftSide = sZeroPadded.substring(0, iPreExpansionChars);
 
@@ -234,4 +326,54 @@
 
 		return formatter.format(dToStringize);
 	}
+
+	/**
+	 * Build a DecimalFormat pattern forcing the given number of digits on either side of the point.
+	 * For example, 3 and 2 build "000.00".
+	 *
+	 * @param iWholeNumberPlaces the number of digits forced before the point.
+	 *
+	 * @param iRightSidePlaces the number of digits forced after the point.
+	 *
+	 * @return the pattern, which always contains the point.
+	 */
+	private String buildZeroPattern(final int iWholeNumberPlaces, final int iRightSidePlaces)
+	{
+		return leftPad("", iWholeNumberPlaces, '0') + "." + leftPad("", iRightSidePlaces, '0');
+	}
+
+	/**
+	 * Reject field widths that no fixed width field can have.
+	 *
+	 * @param iPreExpansionChars the number of digits before the implied decimal point.
+	 *
+	 * @param iPostExpansionChars the number of digits after the implied decimal point.
+	 */
+	private static void checkFieldWidths(final int iPreExpansionChars, final int iPostExpansionChars)
+	{
+		if (iPreExpansionChars < 0 || iPostExpansionChars < 0)
+		{
+			throw new IllegalArgumentException("Field widths must not be negative.");
+		}
+	}
+
+	/**
+	 * Check that the given string holds only the ASCII digits 0 to 9.  An empty string passes.
+	 *
+	 * @param sToCheck the string to be checked.
+	 *
+	 * @return true if every character is a digit from 0 to 9.
+	 */
+	private static boolean isAllDigits(final String sToCheck)
+	{
+		for (int iChar = 0; iChar < sToCheck.length(); iChar++)
+		{
+			final char ch = sToCheck.charAt(iChar);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
